The badge that flags new friend requests disappears too early. It shows the first time a new request turns up, but the next time the friend page resumes it is gone, even if the user never opened the request list. A user who locks the phone or glances at another screen can therefore miss a request entirely.

The badge should stay, across resumes and app restarts, until the user taps the new-friends row. That tap counts as having seen the requests the page knows about at that moment, and the badge should go away immediately. Newer requests must bring it back.

The badge logic sits in onNewFriendsList. It takes the id of the first entry, compares it with the "max_id" preference, and shows tvNewCount when the id is greater. In the same branch it also writes that id to "max_id". Showing the badge and recording the request as seen are therefore one step, although nothing at that point says the user has looked at anything.

This matters because the header comment says that each onResume asks the presenter for the new-friend list. With 10 stored and a first id of 12, the first answer shows the badge and stores 12. The second answer compares 12 with 12, takes the else branch and hides the badge. Any pause and resume between the two is enough, such as a locked screen or a visit to another page. The existing comment even describes this, saying that the badge appears only once per new id.

The event that really means "seen" is the tap on the new-friends row, which starts FriendLogActivity. So I want onNewFriendsList only to read the preference, and the tap to write it. The tap handler needs to know which id to write, so the fragment keeps the first id of the latest list in latestNewFriendId. A small method, markNewFriendsSeen, stores that id and hides the badge, and the click listener calls it after startActivity. With the same example, 10 stored and a first id of 12, every answer now shows the badge until the tap. The tap stores 12, the next answer with 12 hides the badge, and a later answer with 13 shows it again.

I considered keeping the write in onNewFriendsList and remembering in a field that the badge is still unread. That would survive a resume of the same fragment instance, but a new instance after a restart would find 12 already stored and show nothing. Moving the write avoids this, because "max_id" then holds only what the user has acknowledged. The key and its integer value keep their form, so an id saved by the present code simply counts as seen. FriendLogActivity could also record the id itself, but the comparison and the badge already live in this fragment, so I prefer to keep the whole rule here.

An empty or null list still hides the badge and leaves the preference alone. I also reset latestNewFriendId to 0 there, so a later tap does not acknowledge an id from a list that no longer exists. The write is guarded by a comparison with the stored value. If the first id drops from 12 to 11 because the newest request is gone, a tap does not pull "max_id" back down. The same guard covers a tap before any list has arrived, when the field is still 0.

That early tap has one visible consequence. If the answer arrives after the row is tapped, its id has not been acknowledged, so the badge shows and remains until the next tap. The same applies to a request that arrives while the log is open. I accept this, because an extra badge costs one tap, whereas acknowledging an id the page had not received at the time of the tap could hide a request nobody saw.

I keep using the first entry as the newest, as the present code does; the server probably sends the list in that order. It still has to be checked whether other code reads or writes "max_id", since the value now advances later than before. The comments that describe the once-only badge have to change along with the behaviour.

A test should deliver a first id of 12 twice with 10 stored, and expect a visible badge and an unchanged preference both times. It should then click the row and expect the badge hidden and 12 stored. After that, 12 should keep the badge hidden and 13 should show it. An existing test in ChatTest already performs a click on friend_new_layout, and that click still starts the activity as before. Further cases worth pinning down are an empty list followed by a tap, and a first id below the stored one, neither of which may alter "max_id".

@@ -4,7 +4,8 @@
  * and starts a refresh. That refresh calls the presenter's getInitmateFriend, and the result comes
  * back through onIntimateFriendData. Each onResume asks the presenter for the new-friend list, and
  * onNewFriendsList compares its first id with the "max_id" preference to decide whether the badge
- * shows. After each load, the item count is passed up to a parent MessageFragment.
+ * shows. The preference moves forward only when the user taps the new-friends row, so the badge
+ * stays until then. After each load, the item count is passed up to a parent MessageFragment.
  */
 package com.cb.chat.ui
 
@@ -31,6 +32,10 @@
 class FriendFragment : BaseFragment2<FriendPresenter, FriendView>(), FriendView {
     private var viewBinding: FragmentFriendBinding? = null
     private var adapter: FriendAdapter? = null
+
+    // First id of the latest new-friend list, or 0 when there is none. It is saved as "max_id" once
+    // the user taps the new-friends row.
+    private var latestNewFriendId = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friend
@@ -61,6 +66,8 @@
                     FriendLogActivity::class.java
                 )
             )
+            // Opening the log is what counts as having seen the requests known so far.
+            markNewFriendsSeen()
         })
         // Pull-to-refresh and the empty-view retry button both end up in onRefreshRequested, which
         // asks the presenter for the friend list.
@@ -100,22 +107,29 @@
     override fun onNewFriendsList(dialogCode: String, list: MutableList<NewFriendBean>?) {
         // An empty or null list hides the badge and leaves the stored "max_id" unchanged.
         if (list.isNullOrEmpty()) {
+            latestNewFriendId = 0
             viewBinding?.tvNewCount?.hide()
             return
+        }
+        latestNewFriendId = list.first().id
+        // Example: if the stored value is 10 and the first id is 12, the badge shows on every call
+        // until the user taps the new-friends row. The tap saves 12, and the next call with 12
+        // hides the badge.
+        val seenMax = UserSession.getInstance().prefs.getInt("max_id", 0)
+        if (latestNewFriendId > seenMax) {
+            viewBinding?.tvNewCount?.show()
         } else {
-            var item = list.first()
-            var registerMax = item.id
-            // Example: if the stored value is 10 and the first id is 12, the badge shows and 12 is
-            // saved. The next call with 12 hides it again, so the badge appears only once per new
-            // id.
-            var recordMax = UserSession.getInstance().prefs.getInt("max_id", 0)
-            if (registerMax > recordMax) {
-                viewBinding?.tvNewCount?.show()
-                UserSession.getInstance().prefs.putInt("max_id", registerMax)
-            } else {
-                viewBinding?.tvNewCount?.hide()
-            }
+            viewBinding?.tvNewCount?.hide()
         }
+    }
+
+    /** Records the latest known request as seen and hides the badge; "max_id" never goes down. */
+    private fun markNewFriendsSeen() {
+        val seenMax = UserSession.getInstance().prefs.getInt("max_id", 0)
+        if (latestNewFriendId > seenMax) {
+            UserSession.getInstance().prefs.putInt("max_id", latestNewFriendId)
+        }
+        viewBinding?.tvNewCount?.hide()
     }
 
     /**郎友数量更新到父页面 */
